Scrolling the notifications list does more work on the UI thread than it needs to. Every time a row is bound, its description goes through the HTML parser again, even if the same description was on screen a moment ago. Scrolling back and forth over a few updates, or refreshing the list, repeats the same parsing inside the frame budget.

Showing a recently shown description again should not cost another parse. The rendered text must look as it does now, changed descriptions must still appear once the adapter is notified, and memory use must stay bounded for long lists.

The expensive step in binding a row is the call to Html.fromHtml with the row's description. It runs an HTML parser over the whole string, builds a styled buffer and allocates span objects, all on the UI thread. onBindViewHolder does this unconditionally, so the cost follows the number of binds and not the number of different descriptions. RecyclerView rebinds rows whenever they come back from the recycled pool and after a data set notification, which is exactly when a frame has little time to spare.

The result depends on the description string and nothing else the adapter passes in, so it can safely be reused. I want a small least-recently-used store that maps a description to its rendered text. The platform's LruCache fits well: overriding its create method lets a plain get return the stored value or produce it on a miss, so the bind code stays a single statement.

The choice of key matters most. Position would be the obvious index, but the adapter reads the list on every bind, and the list's owner may insert, remove or replace items and then notify. An index would then hand a row its former neighbour's text unless every notification also cleared the store. With the description itself as the key there is nothing to invalidate: a changed description is a different key and gets rendered, while an unchanged one is found again wherever it has moved.

Rendering the whole list in the constructor is another option, and I reject it for two reasons. It would pay for rows nobody scrolls to before the first frame, and it would miss later changes to the list. I also considered skipping the parser for strings with no angle bracket or ampersand, but the parser normalises whitespace too, so some plain descriptions would look different. Keeping the rendered text on the update object would put a view concern into a response class.

Sharing a value between binds raises the question of mutability. Html.fromHtml declares Spanned, but what comes back is in practice an editable builder, and a TextView set up to detect links may add spans to a text it can modify. I therefore wrap the result in a SpannedString before it is stored. The characters and spans are the same, but no view can alter the shared copy. It should also spare the TextView its own defensive copy in the ordinary case, since it can keep an immutable string as it is.

Take the description "<b>Doors</b> open at 9". Today, binding it, scrolling it off and binding it again parses it twice, and both times the row shows "Doors open at 9" with the first word bold. With the store, the first bind misses, parses once and keeps the result; the second finds the same key and passes the stored text straight to setText. If the owner then changes the description to "<b>Doors</b> open at 10" and notifies, the lookup misses and the row shows the new time.

The store needs a limit, because rendered text with its spans takes noticeably more memory than the source string. I settle on 64 entries, which should cover several screens of cards in either direction. A list with more distinct descriptions than that, scrolled steadily one way, still parses every new row as it does today, plus a lookup and one copy. The gain is for rows that come back, and I accept that limit. An empty description is an ordinary key, and a null one still ends in a NullPointerException, now raised by the lookup instead of the parser.

The store belongs to the adapter instance. EventUpdatesActivity builds a new adapter from response.updates, so each new adapter starts empty and its rendered text can be collected along with it. A static store would survive that, but it would also hold text for the life of the process, which is a poor trade for a handful of parses. The constructor keeps its signature, so that caller needs no change. I make the store's class static as well, since it needs nothing from the adapter around it.

A test should bind the same item twice and check that the text and its spans are equal both times, and that two items with different descriptions never swap text. It should also replace a description in the list, notify, rebind and expect the new text. Binding more than 64 distinct descriptions and then returning to the first one covers eviction: the row must still render correctly, only at the price of a fresh parse. The image handling that follows in the bind method is independent of all this and stays as it is.

@@ -4,13 +4,20 @@
  * ImageLoader that ImageCacheManager supplies. The list given to the constructor replaces the
  * default empty list and is read on every bind and count. Changes to it show up once the adapter
  * is notified.
+ *
+ * Parsing the HTML is the costly part of a bind, so the rendered text of recently shown
+ * descriptions is kept and reused. It is looked up by the description itself, never by position,
+ * so changes to the list cannot bring up outdated text.
  */
 package meldatro.emaxio.eventconnectsdk.gcm;
 
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,18 @@
      */
     private List<EventUpdateResponseDto.Updates> mNotificationList = new ArrayList<>();
 
+    /**
+     * How many rendered descriptions are kept. Meant to cover several screens of cards, so that
+     * scrolling back and forth does not parse again, while long lists stay bounded in memory.
+     */
+    private static final int MAX_RENDERED_DESCRIPTIONS = 64;
+
+    /**
+     * Rendered text by HTML description. It lives as long as this adapter.
+     */
+    private final RenderedDescriptions mRenderedDescriptions =
+            new RenderedDescriptions(MAX_RENDERED_DESCRIPTIONS);
+
     public NotificationsAdapter(final List<EventUpdateResponseDto.Updates> notificationList) {
         mNotificationList = notificationList;
     }
@@ -50,9 +69,9 @@
 
         EventUpdateResponseDto.Updates notificationDetailsDto = mNotificationList.get(position);
 
-        // Html.fromHtml turns markup in the description into styled text instead of showing the
-        // raw tags.
-        holder.notificationMessage.setText(Html.fromHtml(notificationDetailsDto.description));
+        // Shows the description as styled text. Only a description that was not shown recently is
+        // parsed here.
+        holder.notificationMessage.setText(mRenderedDescriptions.get(notificationDetailsDto.description));
         // A null or empty URL hides the image view. Rows are recycled, so every bind must set the
         // visibility one way or the other.
         if (!TextUtils.isEmpty(notificationDetailsDto.imageUrl)) {
@@ -68,6 +87,25 @@
     @Override
     public int getItemCount() {
         return mNotificationList.size();
+    }
+
+    /**
+     * Keeps the most recently used rendered descriptions. A lookup that finds nothing renders the
+     * description and stores the result.
+     */
+    private static class RenderedDescriptions extends LruCache<String, Spanned> {
+
+        RenderedDescriptions(final int maxEntries) {
+            super(maxEntries);
+        }
+
+        @Override
+        protected Spanned create(final String description) {
+            // Html.fromHtml turns markup in the description into styled text instead of showing
+            // the raw tags. The result is shared between binds, so it is stored as an immutable
+            // SpannedString that no TextView can add spans to.
+            return new SpannedString(Html.fromHtml(description));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
